The list screen tests only cover the add/edit screen finishing successfully. Nothing checks what happens when the user backs out of the add screen, or when they open the delete confirmation and then decline it. Today the shared result helper insists on RESULT_OK, so neither case can be written without duplicating its plumbing. I want tests showing that backing out leaves the list's two vehicles and its current selection untouched. I also want a test showing that declining the delete keeps the edit screen open and keeps the vehicle. These are the everyday escape paths of the screen.

The tests drive the add/edit screen through two helpers. `open` builds the screen from the intent the list started. `returnResult` waits for `add.isFinishing()`, asserts that the shadow's result code equals `Activity.RESULT_OK`, and hands the result back to the list through `receiveResult` using that same constant. The two existing tests that use it end with a successful save or delete, so this has been enough so far. It also means any path that ends in a cancel fails the helper's own assertion before the test can check anything about the list.

The cancel paths are real, reachable behaviour. The edit screen's right button shows "删除" and opens a confirmation dialog, and the existing test only ever presses `BUTTON_POSITIVE`. The add screen can be left with the back key. A regression that reloads the list or clears the selection on a cancelled result would go unnoticed. So would one that deletes the vehicle even when the dialog is declined.

The smallest way to cover this is to give the helper a result-code option. `returnResult(add, resultCode)` waits for the finish, asserts the given code, and forwards the same code to `receiveResult`. The existing one-argument `returnResult(add)` delegates with `Activity.RESULT_OK`, so the two current callers keep their exact behaviour. I prefer this to copying the wait, peek and receive sequence into each new test. That sequence has a subtle ordering contract: the for-result request is only peeked by callers and is consumed here. Keeping it in one place keeps that contract in one place. I also considered a separate `cancel` helper, but the only difference would be the constant, so a parameter is the honest shape.

To back out, I call `add.onBackPressed()`. The platform's default back handling finishes the activity, and with no `setResult` the shadow reports `RESULT_CANCELED` with a null result intent. The helper already passes `getResultIntent()` through as is, and `receiveResult` accepts a null data intent, so nothing there needs special casing. This assumes the add screen does not override back to prompt. That still has to be checked, but nothing in the tests suggests it.

The first new test selects row 0 through `row(0)`, opens the add screen via `rightButton`, and backs out. It then expects `violations.size()` to still be 2, `listView.getCount()` to be 2 and `adapter.getSelectedIndex()` to still be 0. This mirrors the add test, which checks the opposite: after a successful reload the selection drops to -1. Under the current helper, the same sequence would throw at the result-code assertion, because the expected `RESULT_OK` of -1 and the actual 0 differ. Under the new overload, the expected code is 0, the actual is 0, and the list checks run.

The second test opens vehicle 1 by clicking the row, as the edit test does. It presses the right button and clicks `BUTTON_NEGATIVE` on the latest alert dialog. It then asserts the screen is not finishing, backs out, and returns a cancelled result. The list should still hold two vehicles, with the second still "鲁R88888". That value is the province "鲁" and plate "R88888" the edit test reads from the prefilled form, combined the way the add test shows saved vehicles formatted, as in "鲁R66666".

The class header comment says `returnResult` waits for the screen to finish with RESULT_OK. That becomes false once the code is a parameter, so I will reword it to say it waits for the expected result code, RESULT_OK unless given. The inline comment inside the helper about the queued for-result request stays accurate and needs no change.

No existing assertion is loosened. The RESULT_OK tests still assert RESULT_OK through the delegating overload. The new tests only add checks for the cancel paths: the result code, the list count, the selection index, the surviving vehicle's plate, and that the edit screen stays open after the declined confirmation.

@@ -3,8 +3,8 @@
  * setUp waits until the list holds two vehicles. row() builds a fresh row through the adapter for
  * each call and returns the holder's selectImage view, which toggles the adapter's selection.
  * open() builds the add/edit screen from an intent the list started and keeps its controller for
- * tearDown. returnResult waits for that screen to finish with RESULT_OK and delivers its result
- * intent to the list.
+ * tearDown. returnResult waits for that screen to finish with the expected result code (RESULT_OK
+ * unless one is given) and delivers its result intent to the list.
  */
 package com.belvenix.shakeshake;
 
@@ -82,11 +82,16 @@
 	}
 
 	void returnResult(ViolationAddActivity add) throws Exception {
+		returnResult(add, Activity.RESULT_OK);
+	}
+
+	/** Like returnResult(add), but for a screen expected to finish with the given result code. */
+	void returnResult(ViolationAddActivity add, int resultCode) throws Exception {
 		TestServer.waitFor(() -> add.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		assertEquals(resultCode, shadowOf(add).getResultCode());
 		// Callers only peek at the list's for-result request, so it is still queued here.
 		// getNextStartedActivityForResult consumes it and pairs the result with it.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, shadowOf(add).getResultIntent());
 	}
 
 	@Test
@@ -146,6 +151,20 @@
 	}
 
 	@Test
+	public void backingOutOfTheAddScreenLeavesTheListAlone() throws Exception {
+		row(0).performClick();
+		activity.rightButton.performClick();
+		ViolationAddActivity add = open(shadowOf(activity).peekNextStartedActivityForResult().intent);
+		// Leaving with back sets no result, so the list gets RESULT_CANCELED and no data.
+		add.onBackPressed();
+		returnResult(add, Activity.RESULT_CANCELED);
+		assertEquals(2, activity.violations.size());
+		assertEquals(2, activity.listView.getCount());
+		// Unlike a successful add, a cancelled one keeps the current selection.
+		assertEquals(0, activity.adapter.getSelectedIndex());
+	}
+
+	@Test
 	public void editsAndDeletesAVehicle() throws Exception {
 		// Clicking the row itself (position 1) opens the edit screen prefilled with the second
 		// vehicle.
@@ -172,4 +191,18 @@
 		TestServer.waitFor(() -> activity.violations.size() == 1);
 		assertEquals("粤B12345", activity.violations.get(0).vehicle);
 	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheVehicle() throws Exception {
+		activity.listView.performItemClick(null, 1, 1);
+		ViolationAddActivity add = open(shadowOf(activity).peekNextStartedActivityForResult().intent);
+		add.rightButton.performClick();
+		// Declining the confirmation dialog neither deletes nor closes the edit screen.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(add.isFinishing());
+		add.onBackPressed();
+		returnResult(add, Activity.RESULT_CANCELED);
+		assertEquals(2, activity.violations.size());
+		assertEquals("鲁R88888", activity.violations.get(1).vehicle);
+	}
 }
